Every result of an Alipay auth request reaches the handler tagged only with the caller's msgTag. If two requests share a tag, their results are indistinguishable. Once a request is started, a caller cannot say "I no longer want this result". A screen that retries, or gives up on a flow, still gets the stale message later and may act on it. Each request should get an identity that the caller receives when starting it and finds again on the resulting message. Callers should be able to withdraw interest in a pending request and to ask whether it is still outstanding.

Today sendAliPayAPI starts a new HttpsThread for every call and returns nothing. The thread runs OpenAuthTask and, in the callback, builds a Message. It sets what to msgTag, arg1 to the result code, obj to the result text and data to the bundle. The comment above the thread start admits there is no de-duplication, so two calls run two auth tasks. The handler then cannot pair a result with the call that produced it unless each call used a different tag. The six tags are fixed constants that describe the kind of step, not the individual request. The only thing that suppresses a message is the weak reference to the activity being cleared. A caller that is still alive but has moved on has no way to stop the message.

The gap is a missing notion of a single request. I want each call to sendAliPayAPI to produce a number that is unique within the process and is handed back to the caller. The same number should travel on the message. arg2 is the free slot on Message, since what, arg1, obj and data are already spoken for. I can put the id there without touching the fields the login manager's handler reads today.

For identity I take a static AtomicInteger and call incrementAndGet, so ids start at 1 and 0 never names a request. A handler that sees arg2 == 0 can tell the message did not come from this path. For cancellation I keep a static set of pending ids, built from a ConcurrentHashMap through Collections.newSetFromMap. The set is written from the caller's thread and read from whatever thread OpenAuthTask calls back on, so it has to be safe across threads without extra locking. sendAliPayAPI adds the id before starting the thread. The id is therefore pending before any callback could possibly arrive.

In the callback, the first step is PENDING_REQUESTS.remove(requestId). If it returns false, the request was cancelled and nothing is posted. The single remove both checks and claims the id, so a cancel racing with a callback yields exactly one winner. Either cancelAliPayAPI returns true and no message goes out, or the callback wins and cancelAliPayAPI returns false. The existing weak-reference check stays, but it moves after the remove. That way a request whose activity has gone still leaves the pending set instead of lingering there forever.

I considered giving each request a callback object or a future instead of an int. That would change how results reach the login manager, which is built around a single Handler switching on what. Keeping the Message shape and only filling arg2 leaves that design intact. The return type of sendAliPayAPI moves from void to int. Existing call sites in the login manager ignore the result, so they compile unchanged and behave as before. The manager's two calls keep working and their messages still carry the same what, arg1, obj and data.

Cancellation has a limit that the doc comment must state plainly. cancelAliPayAPI only drops the result. It cannot stop the Alipay app or the task that OpenAuthTask already started, because nothing in the SDK call used here offers that. I also add isAliPayAPIPending, so a caller can ask before deciding to retry. HttpsThread gains a requestId field and a constructor parameter. It is a package-private nested class created only from sendAliPayAPI, so that is an internal change. The header comment of the file needs to mention arg2 and the cancel behaviour so it stays accurate.

There are a few edge cases. If OpenAuthTask ever invoked the callback twice for one request, the second call would now find the id already removed and post nothing, where previously it posted twice. I think that is the desired behaviour for a per-request result. The counter wraps only after about two billion requests in one process, which I accept. Cancelling an id that was never issued, or was already delivered, simply returns false.

As an example, take two calls in a fresh process, both with msgTag GET_TOKEN. Today they yield two messages with what 1 and arg2 0, and the handler cannot tell them apart. With the new lines the calls return 1 and 2, and the messages carry arg2 1 and arg2 2. If the caller invokes cancelAliPayAPI(1) before the first callback, that call returns true, the first callback posts nothing, and only the message with arg2 2 arrives. After it arrives, isAliPayAPIPending(2) returns false.

A test should pin down several things. Successive calls return strictly increasing ids starting above 0. The posted message's arg2 equals the returned id. Cancelling before the callback suppresses the message and returns true, while cancelling afterwards returns false. A request whose activity reference has been cleared is no longer reported as pending once its callback has run.

@@ -1,7 +1,9 @@
 /*
  * Runs Alipay's OpenAuthTask on a new thread for each request and forwards its callback to a
- * Handler as a Message. The message's what carries the caller's tag, arg1 the result code, obj the
- * result text and data the result bundle; AliPayLoginManager's handler reads these fields.
+ * Handler as a Message. The message's what carries the caller's tag, arg1 the result code, arg2 the
+ * request id returned by sendAliPayAPI, obj the result text and data the result bundle;
+ * AliPayLoginManager's handler reads these fields. A request cancelled before its callback arrives
+ * posts no message.
  */
 package com.common.login.alipay;
 
@@ -12,8 +14,12 @@
 import com.alipay.sdk.app.OpenAuthTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliPayLoginUtils {
 
@@ -27,9 +33,44 @@
     public static final int GET_INFO = 4;
     public static final int GET_IMG = 5;
 
-    public static void sendAliPayAPI(Activity activity, Handler handler, String httpsUrl, String schema, int msgTag) {
-        // Each call starts its own thread with no de-duplication, so two calls run two auth tasks.
-        new HttpsThread(activity, handler, httpsUrl, schema, msgTag).start();
+    /**
+     * Source of request ids; ids start at 1, so 0 never names a request.
+     */
+    private static final AtomicInteger REQUEST_ID_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Ids of requests whose callback has not yet arrived and that have not been cancelled.
+     */
+    private static final Set<Integer> PENDING_REQUESTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * @return the id of this request, also delivered in Message.arg2
+     */
+    public static int sendAliPayAPI(Activity activity, Handler handler, String httpsUrl, String schema, int msgTag) {
+        // Each call starts its own thread with no de-duplication, so two calls run two auth tasks;
+        // the returned id tells their results apart even when they share a tag.
+        int requestId = REQUEST_ID_SEQUENCE.incrementAndGet();
+        PENDING_REQUESTS.add(requestId);
+        new HttpsThread(activity, handler, httpsUrl, schema, msgTag, requestId).start();
+        return requestId;
+    }
+
+    /**
+     * Drops the result of a request so that its callback posts nothing. The Alipay flow itself is
+     * not stopped.
+     *
+     * @return true if the request was still pending
+     */
+    public static boolean cancelAliPayAPI(int requestId) {
+        return PENDING_REQUESTS.remove(requestId);
+    }
+
+    /**
+     * @return true if the request has neither delivered its result nor been cancelled
+     */
+    public static boolean isAliPayAPIPending(int requestId) {
+        return PENDING_REQUESTS.contains(requestId);
     }
 
     /**
@@ -42,13 +83,16 @@
 
         private String scheme;
         private int msgTag;
+        private int requestId;
 
-        public HttpsThread(Activity activity, Handler handler, String httpsUrl, String scheme, int msgTag) {
+        public HttpsThread(Activity activity, Handler handler, String httpsUrl, String scheme, int msgTag,
+                           int requestId) {
             this.activity = activity;
             this.handler = handler;
             this.httpsUrl = httpsUrl;
             this.scheme = scheme;
             this.msgTag = msgTag;
+            this.requestId = requestId;
         }
 
         @Override
@@ -63,6 +107,10 @@
             task.execute(scheme,
                     OpenAuthTask.BizType.AccountAuth,
                     bizParams, (resultCode, resultContent, bundle) -> {
+                        // A cancelled request posts nothing; removing the id also marks it done.
+                        if (!PENDING_REQUESTS.remove(requestId)) {
+                            return;
+                        }
                         if (activityWeakReference.get() == null) {
                             return;
                         }
@@ -72,6 +120,7 @@
                         msg.what = msgTag;
                         msg.setData(bundle);
                         msg.arg1 = resultCode;
+                        msg.arg2 = requestId;
                         msg.obj = resultContent;
                         handler.sendMessage(msg);
                     }, showIndicator
